The gap between items in the status bar is fixed by a dimension resource, although the side padding can be adjusted at runtime. Let callers widen or tighten the gap in all three sections, for items already placed and items added later. The default spacing must stay as it is.

applyItemMargins computes edgePadding from R.dimen.status_bar_container_items_margin and nothing else, so the gap to the left of every child after the first is whatever the resource says. A caller that wants a denser or looser bar has no way to ask for it. The side padding is already more flexible: sidePadding is only a base, and setSidePadding adds its argument to it. The item gap deserves the same treatment.

I follow that convention and add setItemPadding, which takes an amount in pixels that goes on top of the resource value. The amount has to be remembered in a field, extraItemMargin, because applyItemMargins probably runs again whenever a view is added, and a gap written only once would be wrong for the next item. An extra parameter on applyItemMargins would push that memory onto every caller. StatusBarController adds its views through addToSection with just a view and a section, and that call can stay as it is. Since the field starts at 0, a bar on which nobody calls setItemPadding keeps its current spacing.

Suppose the resource resolves to 10 px and a container holds three items. Today the second and third items each get a left margin of 10, whatever the caller would prefer. After setItemPadding(6) they get 16, and a later setItemPadding(2) gives 12 rather than 18, because the stored amount is replaced and not accumulated. A value of -10 closes the gap to 0, and anything lower makes the items overlap. I leave that to the caller instead of clamping it.

Changing leftMargin on existing layout params does not schedule a layout by itself, so setItemPadding calls requestLayout on each container after re-spacing it. The containers must already be assigned, so the method is only usable after inflation, and its KDoc should say so. The first child's margin is still left alone, as the comment on applyItemMargins describes. A test should pin down the default gap, the gap of existing items after a change, the gap of an item added afterwards, and that two successive calls do not add up.

@@ -30,6 +30,11 @@
    * this base.
    */
   private val sidePadding = context.resources.getDimension(R.dimen.status_bar_base_side_padding).toInt()
+
+  /**
+   * Pixels that applyItemMargins adds to the base item margin; changed through setItemPadding.
+   */
+  private var extraItemMargin = 0
 
   companion object {
     const val DEFAULT_STATE = 0
@@ -66,10 +71,24 @@
   }
 
   /**
-   * Applies the item margin to the left of every child after the first one.
+   * Sets the pixels added to the base item margin and re-spaces the items of all three containers.
+   * A negative padding moves the items closer together. Call it only after inflation.
+   */
+  fun setItemPadding(padding: Int) {
+    extraItemMargin = padding
+
+    listOf(containerLeft, containerCenter, containerRight).forEach { container ->
+      applyItemMargins(container)
+      container.requestLayout()
+    }
+  }
+
+  /**
+   * Applies the item margin, plus any item padding, to the left of every child after the first one.
    */
   fun applyItemMargins(linearLayout: LinearLayout) {
-    val edgePadding = resources.getDimension(R.dimen.status_bar_container_items_margin).toInt()
+    val baseMargin = resources.getDimension(R.dimen.status_bar_container_items_margin).toInt()
+    val edgePadding = baseMargin + extraItemMargin
 
     when {
       // With 0 or 1 child nothing changes; with 3 children, indices 1 and 2 get the margin and the
